Tapping the speaker icon of a word that is already playing restarts that word from the beginning. There is no way to silence a word from the table short of tapping a different cell, which then starts that cell's audio instead. A tap on the cell that is currently playing should stop its playback and put its normal icon back. Tapping any other cell, or the same cell after its audio has finished, should still play as it does now. This lets the one icon both start and stop a word, which matters for longer recordings.

Today every tap in onClick does the same three things. If the activity holds a player, it releases it and calls the static playingIconReset by hand, because a released player never reports completion. Then it shows the audio_playing icon on the tapped cell, builds a fresh reset listener for that cell, and starts the word through play. Nothing asks which cell was playing before. When the tapped cell is the one already playing, the release and reset stop it, and the code goes straight on to start the same audio again. The user hears the word restart.

To stop instead of restart, onClick must know which cell owns the current playback. The static playingIconReset already stands for the playing cell, but it is a lambda and cannot be compared with a listener. I will keep a second static field, playingCell, that holds the AudioClickListener whose audio is running. The reset lambda clears it. It is set just before play is called.

Knowing the cell is not quite enough. TurboPlayer also writes its player into activity.mediaPlayer through play, with its own callback, and it probably does not run playingIconReset. If turbo play takes over while a tapped word is running, playingCell could still point at that cell even though the activity's player now belongs to turbo. A tap on that cell should then behave as it does today, not be read as "stop". So I will also remember the player the click path started, in playingPlayer. The stop-only case applies only when playingCell is this listener and activity.mediaPlayer is still that same player.

The check must run before anything else in onClick. The old reset listener clears playingCell as soon as it runs, so I compute the flag first, then do the usual release and reset. If the flag is set, I return at once. No playing icon is shown and nothing new is started. The release and the restored base or body icon are the same steps a switch to another cell already performs, so stopping reuses them. I prefer this to calling stop or pause on the player. A paused player would still hold the file, and the next tap would have to decide between resume and restart. Release plus reset is the state the code already knows how to leave.

After a stop, activity.mediaPlayer still refers to the released player. I leave it there rather than setting it to null. Other code in the activity and in TurboPlayer probably reads that field, and the click path has never nulled it. On the next tap, calling release on an already released player does nothing. The stale reset listener runs once more and only sets that cell's base icon again, which it already shows. playingCell is null by then, so the flag is false and the word plays normally. The reset lambda clears playingCell only if it still points at its own listener. The old listener always runs before the new cell claims the field, so the guard does not matter today. It just keeps one cell's reset from ever clearing another's claim.

Here are two runs through the cases. Take a body cell in column 0 whose audio is running, with no turbo play. Today a second tap releases the player, shows transparent_audio, then audio_playing again, and the word starts over. With the new lines, playingCell equals the listener and activity.mediaPlayer equals playingPlayer. The player is released, the icon becomes transparent_audio, and onClick returns with nothing playing. Now take a base cell in column 1 whose word has finished on its own. The completion callback has already cleared playingCell, so a tap finds the flag false. It plays the word again with audio_playing and later transparent_audio_single, exactly as now.

A failed load stays consistent. play calls done synchronously from its catch block, so the reset runs inside play. It clears playingCell and restores the icon. playingPlayer then takes the returned player. The next tap on that cell sees playingCell as null and simply tries again. Switching from one cell to another is unchanged. The first cell is released and reset, and the second starts.

Two comments now say something false and need changing. The header says a new tap always releases and then starts its own audio, so it has to mention the stop-only tap. The class Javadoc should say that a second tap stops the word. The comment by the lambda should speak of the static fields now pointing at this cell, since there are two. The static play method, its signature and what TurboPlayer gets back are untouched. The constructor used by PotpurriTableActivity for columns 1 and 0 stays as it is.

A test should pin down a few things. First, two taps on one cell leave no audio running and show the base or body icon. Second, a tap after natural completion plays again. Third, a tap on a cell after turbo play has replaced the player starts that cell instead of merely stopping turbo. Fourth, a missing asset followed by a second tap attempts playback again rather than being treated as a stop.

@@ -2,8 +2,9 @@
  * Plays one cell's audio from the assets when tapped and swaps the cell's icon for a playing icon.
  * One static completion listener remembers which icon to restore. A new tap therefore first
  * releases the activity's current player and restores the previous cell's icon, then starts its
- * own audio. play is shared with TurboPlayer, and it reports both normal completion and a failed
- * load through the same callback.
+ * own audio. A tap on the cell that is still playing only stops it and restores its icon, so the
+ * same icon starts and stops a word. play is shared with TurboPlayer, and it reports both normal
+ * completion and a failed load through the same callback.
  */
 package ui;
 
@@ -25,10 +26,17 @@
 
 import util.DrawableUtil;
 
-/** Plays a cell's word; the icon shows the playing state, then the base (1) or body (0) icon. */
+/**
+ * Plays a cell's word; the icon shows the playing state, then the base (1) or body (0) icon.
+ * A second tap while the word still plays stops it.
+ */
 public class AudioClickListener implements View.OnClickListener {
     /** Sets the icon of the word now playing back. */
     private static MediaPlayer.OnCompletionListener playingIconReset;
+    /** The cell whose audio is playing now, or null once it has finished or been stopped. */
+    private static AudioClickListener playingCell;
+    /** The player started by the last tap, to tell it apart from one started by turbo play. */
+    private static MediaPlayer playingPlayer;
     private final PotpurriTableActivity activity;
     private final PotpurriWord word;
     private final ImageView icon;
@@ -43,18 +51,33 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on the cell whose own player is still the activity's current one stops it instead
+        // of starting the word over. This is read first, as the old listener clears playingCell.
+        boolean stopOnly = playingCell == this && activity.mediaPlayer == playingPlayer;
         if (activity.mediaPlayer != null) {
             activity.mediaPlayer.release();
             // The old listener is called directly because a released player no longer reports
             // completion itself.
             playingIconReset.onCompletion(activity.mediaPlayer);
         }
+        if (stopOnly) {
+            // The released player stays in activity.mediaPlayer; releasing it again on the next
+            // tap does nothing, and its listener only sets this cell's base icon once more.
+            return;
+        }
         icon.setImageDrawable(DrawableUtil.getDrawable(activity, R.drawable.audio_playing));
-        // This is built after the old listener has run, so the static field now points at this
+        // This is built after the old listener has run, so the static fields now point at this
         // cell. Column 1 gets the single-audio icon and any other column the plain one.
-        playingIconReset = player -> icon.setImageDrawable(
-                DrawableUtil.getDrawable(activity, column == 1 ? R.drawable.transparent_audio_single : R.drawable.transparent_audio));
+        playingCell = this;
+        playingIconReset = player -> {
+            if (playingCell == this) {
+                playingCell = null;
+            }
+            icon.setImageDrawable(
+                    DrawableUtil.getDrawable(activity, column == 1 ? R.drawable.transparent_audio_single : R.drawable.transparent_audio));
+        };
         activity.mediaPlayer = play(activity, word.audio, 1f, playingIconReset);
+        playingPlayer = activity.mediaPlayer;
     }
 
     /** Starts the audio file from the assets at the pitch; done runs once it has played. */
